In the pickup store search, the "nothing found" view is worked out only when a new store list arrives, although it also depends on how many address results are listed. If address results appear after an empty store list, the view stays up as if nothing had been found. If they are cleared later, the screen can end up with no results and no explanation. The empty view should follow the address results as they come and go, judged against the latest store list. Before any store list has arrived it should be left alone, and the stores title should behave as it does now.

The empty view answers one question with two inputs: are there no stores, and are there no address results? `SearchObserver` asks it with `stores.isEmpty() && decorator.mAdapterSearch.itemCount <= 0`, and the rule itself is right. The trouble is when it is asked. The condition runs only inside the store list callback, so `itemCount` is sampled once per store list and never read again when the address list changes.

Store results and address results probably come from separate lookups, so nothing guarantees which one lands last. When the store list lands last, the sampled count is current and the view is correct. When the address results land last, `mLinearEmpty` keeps whatever visibility the earlier sample gave it until another store list happens to arrive.

Take a search that returns 0 stores while 0 addresses are listed. Under the present lines the condition is true and `mLinearEmpty` becomes `View.VISIBLE`. If 2 addresses are then added to the adapter, the correct answer becomes hidden, but no code re-evaluates it, so the view stays visible alongside two usable results. With the new code the insertion triggers a refresh, the condition becomes true for the stores and false for a count of 2, and the view goes to `View.GONE`.

The opposite order fails too. With 0 stores and 2 addresses already listed, the callback sets the view to `View.GONE`. If the addresses are then cleared, both lists are empty and the view should appear, yet today it stays hidden. After the change, the clearing notification finds the remembered answer of no stores and a count of 0, and sets `View.VISIBLE`.

The natural signal for this is the address adapter itself. `RecyclerView.AdapterDataObserver` exists to report changes in an adapter's data, and the adapter has to notify its observers anyway for its rows to be redrawn. A small `AddressResultsObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every notification that can alter the number of rows. Rebinding a row or moving it does not change the count, so those callbacks can keep their default behaviour.

I want the registration to sit in `AdapterSearchFactory`, right after the adapter is constructed. The factory is where the adapter comes into being, so each adapter gets exactly one observer without any bookkeeping. Registering from `SearchObserver` looks tempting because the condition lives there, but its callback runs for every store list, and `registerAdapterDataObserver` throws when the same observer instance is registered twice. I would then need a flag only to avoid that. This does assume that `mAdapterSearch` is the adapter the factory returns, which is probably so given its purpose, but is worth confirming.

The observer also needs the other half of the condition, namely whether the last store list was empty. Reading it back from the `StoresAdapter` in `mSearchStores` would be fragile, since that adapter's `itemCount` may include rows that are not stores. Remembering the boolean is more direct. I put it on the decorator as `lastStoresEmpty`, because the address observer and the store observer both hold the decorator and neither knows about the other.

The remembered value has to be nullable. Before the first store list there is no honest answer to whether the stores are empty, and defaulting to either `true` or `false` would let an early address result change a view that nothing touches at that point today. With `null`, `refreshEmptyView` returns at once and the view keeps its initial visibility. That early return also means that an address notification arriving before the first store list does not touch `mLinearEmpty` at all.

A null store list, or a list whose `stores` is null, deserves a decision as well. Today it skips the visibility updates, and the new call stays inside the same `let`, so such a value neither changes the view nor overwrites what is remembered. I considered resetting `lastStoresEmpty` to `null` in that case, but that would bring the fault back: an empty view left visible by the previous list could no longer be hidden when addresses arrive. Keeping the last real answer is the better choice.

The rule should exist in one place only, so the `if` moves out of the store callback into `refreshEmptyView`, and the callback just reports its result through `onStoresLoaded`. At the moment a store list arrives, the outcome is the same as before, because the boolean is stored and the same condition is evaluated straight away. The title block just above it depends on stores alone and needs no change. Both new functions and the property can be private, since Kotlin lets a nested class reach the private members of its containing class, so the decorator exposes nothing more to other files.

I see little cost in the extra callbacks. Setting a view to the visibility it already has is cheap, and if the address adapter clears its rows and refills them within one main thread pass, the visibility may flip twice but only the final value is drawn. The observer adds no new lifetime concern either, because the adapter's click lambda already holds the decorator. One thing to check by hand is picking an address: `exitSearchMode` probably clears the address list, so after an empty store list the empty view may show until `searchWithResult` delivers. That matches the rule, as both lists really are empty then.

A test should pin down the transitions more than the static cases. After a store list with 0 stores and no addresses, inserting 2 addresses must hide the view, and removing them must bring it back. After a list with 1 store, changing the addresses in either direction must leave the view hidden. Addresses that change before any store list must leave the initial visibility alone, and a null list between an empty store list and an address insertion must not stop the view from hiding. The file's opening comment says when the empty view is set, so it has to mention the second trigger and the remembered state too.

@@ -3,13 +3,15 @@
  * buttons to a PickupStoreLocatorDecorator. Each nested class holds the decorator and forwards to
  * its members, so the decorator's activity and views must be set before any of them runs. On a new
  * store list, the search observer rebuilds the results adapter, makes item clicks select the store
- * and toggle the search layout, and then sets the title and empty views. The objects without a
- * decorator keep no state.
+ * and toggle the search layout, and then sets the title and empty views. The empty view is also
+ * refreshed whenever the address results change. For that the decorator remembers whether the last
+ * store list was empty. The objects without a decorator keep no state.
  */
 package com.jaldara.cn.mop.ui.stores
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,14 +23,46 @@
 
 class PickupStoreLocatorDecorator {
 
+  /**
+   * Whether the last store list had no stores. It is null until the first list arrives, and a null
+   * list does not change it.
+   */
+  private var lastStoresEmpty: Boolean? = null
+
+  /**
+   * Remembers whether a new store list is empty and updates the empty view to match.
+   */
+  private fun onStoresLoaded(storesEmpty: Boolean) {
+    lastStoresEmpty = storesEmpty
+    refreshEmptyView()
+  }
+
+  /**
+   * Shows or hides the empty view for the current store and address results. Before the first store
+   * list there is nothing to judge, so the view is left as it is.
+   */
+  private fun refreshEmptyView() {
+    val storesEmpty = lastStoresEmpty ?: return
+    // The empty view shows only when both lists are empty: 0 stores with 2 address results
+    // keeps it hidden.
+    if (storesEmpty && mAdapterSearch.itemCount <= 0) {
+      mLinearEmpty.visibility = View.VISIBLE
+    } else {
+      mLinearEmpty.visibility = View.GONE
+    }
+  }
+
   class AdapterSearchFactory(private val decorator: PickupStoreLocatorDecorator) : () -> PickupAddressSearchResultAdapter {
     override fun invoke(): PickupAddressSearchResultAdapter {
       // The adapter starts with an empty list, and its click lambda calls exitSearchMode before
       // searchWithResult with the clicked item.
-      return PickupAddressSearchResultAdapter(decorator.mActivity, ArrayList(), {
+      val adapter = PickupAddressSearchResultAdapter(decorator.mActivity, ArrayList(), {
         decorator.mActivity.vm.exitSearchMode()
         decorator.mActivity.vm.searchWithResult(it)
         })
+      // Registered here so that each adapter gets exactly one observer.
+      adapter.registerAdapterDataObserver(AddressResultsObserver(decorator))
+      return adapter
     }
   }
 
@@ -53,18 +87,31 @@
         } else {
           decorator.mStoresTitle.visibility = View.GONE
         }
-        // The empty view shows only when both lists are empty: 0 stores with 2 address results
-        // keeps it hidden.
-        if (stores.isEmpty() && decorator.mAdapterSearch.itemCount <= 0) {
-          decorator.mLinearEmpty.visibility = View.VISIBLE
-        } else {
-          decorator.mLinearEmpty.visibility = View.GONE
-        }
+        // The result is remembered, so later address changes can be judged against this list.
+        decorator.onStoresLoaded(stores.isEmpty())
         storesAdapter.setData(stores)
       }
       // The layout manager is set again after the adapter on every change.
       decorator.mSearchStores.layoutManager = LinearLayoutManager(decorator.mActivity, LinearLayoutManager.VERTICAL, false)
       decorator.mSearchStores.setHasFixedSize(false)
+    }
+  }
+
+  /**
+   * Refreshes the empty view on every notification that can change the number of address results.
+   * Rows that are only rebound or moved leave the count as it is, so those callbacks are not used.
+   */
+  class AddressResultsObserver(private val decorator: PickupStoreLocatorDecorator) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      decorator.refreshEmptyView()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      decorator.refreshEmptyView()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      decorator.refreshEmptyView()
     }
   }
 
